When several user options are given, the installer asks for their passwords in whatever order the command options happen to be stored. That order is not guaranteed. Interactively this only looks odd, but with password-stdin each password line is matched to a user by position, so the wrong password can be stored for a user, or the wrong user can be blamed when one is missing. Passwords should always be requested in one fixed, documented order: admin-user, proxy-user, db-user, then gateway-user. The rules for which options need a password stay as they are.

Today getUsers builds its result by walking commandOptions.toMap().keySet() and keeping every key that is admin-user, proxy-user or db-user. It also keeps gateway-user when the install type is INSTALL_ADB or gateway-mode equals "direct". The kept keys go into an ImmutableSet, and getUsersSecret loops over that set, prompting for one password per option through secret. So the order of the prompts is the iteration order of the map behind the command options, passed through whatever order the immutable set builder keeps.

Nothing in these lines fixes that order. A map returned by toMap() is probably hash-ordered, or at best follows the order in which the command-line parser put the options in. Either way it is an accident of storage, not a contract. For a person typing at the console this is only cosmetic. With password-stdin it matters, because console.get presumably reads the next line from standard input for each prompt. The first line goes to whichever option happens to come first.

Here is a concrete case. Say the options hold admin-user=SYS, db-user=HR and password-stdin, and the caller pipes two lines: the SYS password, then the HR password. If the map yields db-user before admin-user, the current code prompts for HR first. It stores the SYS password as db.password and the HR password as sys.password. Nothing fails at that point. The wrong credentials only show up later when a connection is refused, or worse, when the SYS password ends up saved in the properties. With a fixed order the same input always prompts for SYS first and HR second, so sys.password gets the first line and db.password the second.

The same accident affects error reporting. getUsersSecret throws on the first option whose password is empty or missing. When stdin runs short, the option that gets ERR_PASWORD_MISSING is whichever one the map happened to put first after the lines ran out, not a predictable one.

The fix is to stop deriving the order from the map and derive it from a fixed list of the four option names instead. I define that list once as a private constant, in the order admin-user, proxy-user, db-user, gateway-user. getUsers walks that list and asks commandOptions.containsKey for each name. That method is already used on the same object in secret for password-stdin, so I rely on nothing new. The result becomes a List rather than a Set, because a Set does not promise order and the whole point is the order. getUsersSecret only calls isEmpty and iterates, so switching its local from Set to List changes nothing else there.

I considered sorting the keys from toMap() instead, either alphabetically or by a comparator. Alphabetical order would put db-user before gateway-user before proxy-user. That is stable but arbitrary, and hard to explain to a user writing a script. A comparator that ranks the four names is just the fixed list in disguise. Iterating the list directly is simpler, and it no longer scans every unrelated option key. I also considered keeping ImmutableSet and relying on its insertion order. But I do not know that this builder keeps insertion order, and a List states the intent plainly.

The chosen order follows the prompts a person naturally expects. The administrative connection comes first, because it is used to do the install. Then come the runtime users proxy-user and db-user, and last the gateway user, which only applies in some modes. The order also matches the order of the branches already in getUsersSecret, so reading the loop and reading the prompts line up.

The gateway-user rule moves into a small private predicate so the loop reads as "present and needs a password". The predicate returns true for the three unconditional options. For gateway-user it returns true exactly when installType == InstallType.INSTALL_ADB or "direct".equalsIgnoreCase(commandOptions.get("gateway-mode")). That is the same disjunction the old condition spelled out in two clauses. A null installType still fails the ADB comparison, and a missing gateway-mode still makes equalsIgnoreCase return false, so a non-ADB install without gateway-mode still skips gateway-user. gateway-mode "DIRECT" still includes it.

One behavioural subtlety is whether containsKey agrees with membership in toMap().keySet(), for example for a key stored with a null value. I expect it does, since both ask the same configuration object about the same key, but that still has to be checked against SecureConfiguration. If a key is present with no value, the old and new code both select it, and the existing ERR_CMD_OPTION_ARG_MISSING path still handles it for every option except proxy-user. Options other than these four were never selected and still are not.

There is an interaction that ordering does not settle but does make predictable. proxy-user and db-user both add db.username, and when db-user is ORDS_PUBLIC_USER on a non-ADB install both also add user.public.password. Previously which one came second depended on the map. Now db-user always follows proxy-user. Whatever ConfigurationMap.Builder does with a repeated key, it now does the same thing on every run. Whether a repeated add overwrites or keeps the first value is probably decided by the builder, and I leave that behaviour alone.

Supporting changes are small. java.util.Set goes, and List, ArrayList, Arrays and Collections come in. The two immutables imports are no longer used by anything in the class, so they go too. The getUsers comment now says the order comes from the fixed list and not from the command options. The getUsersSecret comment now states the prompt order, because with password-stdin that order is part of what the user must know. The result of getUsers is wrapped as unmodifiable so the loop cannot accidentally change it, which matches the immutability the old set gave.

A test should build command options whose map iterates db-user before admin-user. It should feed two distinct passwords through a scripted console and assert that sys.password holds the first and db.password the second. A second case should set gateway-user without gateway-mode on a non-ADB install and assert that no gateway prompt occurs. A third should set gateway-mode to "DIRECT" and assert that the gateway prompt comes last, after db-user. A fourth should supply only one stdin line for admin-user and db-user and assert that the error names db-user.

@@ -10,7 +10,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.cmdline.Prompt;
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -18,8 +21,6 @@
 import oracle.dbtools.cmdline.io.CommandPromptValue;
 import oracle.dbtools.cmdline.io.MissingCommandPromptValueException;
 import oracle.dbtools.common.SecureConfiguration;
-import oracle.dbtools.common.immutables.ImmutableSet;
-import oracle.dbtools.common.immutables.Immutables;
 import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.common.util.SecretsUtil;
 import oracle.dbtools.conf.ConfigurationMap;
@@ -52,6 +53,13 @@
      * Prompt name used for every password prompt, both transient and stored.
      */
     private static final String SECURE_NAME = "secureNonInteractive";
+    /**
+     * Options that carry a database user name, in the order their passwords are requested. The
+     * order is fixed so that passwords supplied through standard input are matched to the right
+     * user regardless of how the command options happen to be stored.
+     */
+    private static final List<String> USER_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("admin-user", "proxy-user", "db-user", "gateway-user"));
 
     public UsersSecret(CommandConsole console, Log log, SecureConfiguration installOptions, InstallType installType) {
         this.console = console;
@@ -64,10 +72,12 @@
      * Returns an empty map when no user option applies. Otherwise every selected option must yield
      * a non-empty password, and every option except proxy-user also needs a non-empty user value.
      * The first failure throws an IOException, so no partial map is returned.
+     * Passwords are always requested in the order admin-user, proxy-user, db-user, gateway-user,
+     * so lines read with password-stdin are consumed in that order.
      */
     public SecureConfiguration getUsersSecret() throws Exception {
         ConfigurationMap.Builder userMap = ConfigurationMap.builder();
-        Set<String> userOptions = getUsers();
+        List<String> userOptions = getUsers();
         if (userOptions.isEmpty()) {
             return ConfigurationMap.empty();    //No users - nothing to modify in properties
         }
@@ -200,25 +210,34 @@
     }
 
     /**
-     * Walks every command option key and keeps only those that need a password. admin-user,
-     * proxy-user and db-user always qualify. gateway-user qualifies only for INSTALL_ADB or when
-     * gateway-mode equals "direct" in any case, so gateway-mode "DIRECT" includes it, while a
-     * non-ADB install without gateway-mode skips it.
-     */
-    private Set<String> getUsers() {
-        ImmutableSet.Builder<String> optionsMap = Immutables.sets().builder();
-        // Check for all options that can have passwords and confirm returned
-        for (String key : commandOptions.toMap().keySet()) {
-            if ("admin-user".equals(key) ||
-                    "proxy-user".equals(key) ||
-                    "db-user".equals(key) ||
-                    ("gateway-user".equals(key) && installType == InstallType.INSTALL_ADB) ||
-                    ("gateway-user".equals(key) && "direct".equalsIgnoreCase(commandOptions.get("gateway-mode")))) {
-                optionsMap.add(key);
+     * Returns the user options that need a password, in the order of USER_OPTIONS rather than the
+     * iteration order of the command options. admin-user, proxy-user and db-user always qualify
+     * when present. gateway-user qualifies only for INSTALL_ADB or when gateway-mode equals
+     * "direct" in any case, so gateway-mode "DIRECT" includes it, while a non-ADB install without
+     * gateway-mode skips it.
+     */
+    private List<String> getUsers() {
+        List<String> options = new ArrayList<>();
+        // Check for all options that can have passwords, in prompt order, and confirm returned
+        for (String key : USER_OPTIONS) {
+            if (commandOptions.containsKey(key) && requiresPassword(key)) {
+                options.add(key);
                 log.fine("** Added user=" + key);
             }
         }
-        return optionsMap.build();
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Decides whether a user option that is present needs a password prompt. Only gateway-user is
+     * conditional: it needs one for INSTALL_ADB or when gateway-mode is "direct" in any case.
+     */
+    private boolean requiresPassword(String option) {
+        if ("gateway-user".equals(option)) {
+            return installType == InstallType.INSTALL_ADB
+                    || "direct".equalsIgnoreCase(commandOptions.get("gateway-mode"));
+        }
+        return true;
     }
 
 
